The native ad view tries to render its ad as soon as it is laid out, whether or not the ad has finished loading. When layout wins the race, which is the usual case on a fast layout pass, the call-to-action is still empty. The view then records a "facebook-native-null" event and tells the listener the ad failed. Moments later it reports the same ad as loaded, but nothing ever draws it unless the size happens to change again.

The ad should be rendered once both conditions hold: it has loaded and the view has a size, in whichever order they happen. A failure should be reported only when a loaded ad really lacks a call-to-action.

Today the only trigger for showAd is onSizeChanged. The condition there is h > 0 && w > 0 && adView == null, and nothing in it asks whether the NativeAd has finished loading. Loading starts in init, inside the constructor, and the result arrives later through the AdListener. Layout, by contrast, can happen as soon as the view is attached to a laid-out parent. So whichever of the two happens first decides the outcome.

If the SDK callback comes first, all is well: onAdLoaded notifies the listener, and the first non-zero size inflates and fills the layout. If layout comes first, showAd runs against an ad that has not loaded. getAdCallToAction() then returns null, probably, because an unloaded NativeAd has no fields yet. That sends showAd into its else branch. It records "facebook-native-null", calls listener.onAdFailedToLoad(0, "call-to-action is null"), and leaves adView null. When onAdLoaded fires afterwards, the listener also gets onAdLoaded. The caller has now seen both a failure and a success for one ad, and the view stays empty. The adView field comment notes that a later size change calls showAd again, but a view that is laid out once at a fixed size never gets one.

Take a concrete case. The view is laid out at 320 by 100 before the network answers. Under the present lines, onSizeChanged(320, 100, 0, 0) calls showAd. The call-to-action is null, the failure goes out with code 0, and later onAdLoaded reports success while nothing is on screen. Under the new lines, the same onSizeChanged sees that the ad is not loaded and does nothing. When onAdLoaded arrives, it marks the ad loaded, notifies the listener as before, and then calls showAd with the view's current 320 by 100 size. The layout is inflated, filled and registered for interaction.

The opposite order must keep working exactly as now. The ad loads while the view is still 0 by 0, so onAdLoaded sets the flag, notifies the listener, sees a zero size and stops. The first onSizeChanged with a real size then finds the flag set and calls showAd.

I want one place that decides readiness, so both triggers cannot drift apart. I will add a private showAdIfReady(int w, int h) that requires the loaded flag, a positive width and height, and a null adView. onSizeChanged passes its w and h. onAdLoaded passes getWidth() and getHeight(). I pass sizes in, rather than reading getWidth() inside the helper, so that onSizeChanged keeps using exactly the values it is handed.

The loaded state is a new boolean field. It is set only in the branch where ad == nativeAd. A mismatched ad is only logged today and does not reach the listener, so it must not unlock rendering either.

Another approach would be to make showAd itself skip the failure when the ad is not loaded. That would still leave nobody to call showAd after loading, so the ad would still never appear. The trigger has to move, not just the guard.

Ordering inside onAdLoaded matters. I keep the listener notification first and render afterwards, which matches the sequence a caller sees today when loading wins the race. First comes onAdLoaded. Then, if the loaded ad truly has no usable call-to-action, comes the existing onAdFailedToLoad(0, ...). That second report is now meaningful, because it can only come from a loaded ad.

The SDK delivers its callbacks on the main thread, probably. So calling showAd from onAdLoaded is as safe as calling it from onSizeChanged, which already adds views during layout. The caller in AdFactory just constructs the view, so nothing outside this class needs to change.

onError leaves the flag false. A failed load therefore produces only the SDK's error report and no longer a spurious "facebook-native-null" failure on top of it.

destroy() now clears the flag after releasing the ad. A size change after destruction then cannot inflate and register a layout against a destroyed NativeAd. pause and resume are unaffected, because resume still registers only when adView exists.

The header comment says the view renders "once the view has a size", which becomes false, so I will restate it as rendering once the ad has loaded and the view has a size, whichever comes last. The comment in onSizeChanged moves into the helper's documentation.

A test should cover both orders. In the first, size the view, then deliver onAdLoaded: showAd should run exactly once, with no onAdFailedToLoad. In the second, deliver onAdLoaded, then size the view: showAd should again run exactly once. A third case delivers onError and then a size, and expects no showAd and no "call-to-action is null" failure. A last case checks that repeated size changes after a successful show do not inflate a second layout.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook native ad as soon as the view is constructed and renders it itself once the
  * view has a size. The constructor builds the NativeAd and starts loading, and the SDK callbacks
- * record analytics and report the outcome to the listener. When the view first gets a non-zero
- * size, showAd inflates a layout chosen by API level, fills it from the ad's fields, adds the
+ * record analytics and report the outcome to the listener. Once the ad has loaded and the view
+ * has a non-zero size, whichever of the two happens last, showAd inflates a layout chosen by API
+ * level, fills it from the ad's fields, adds the
  * AdChoices badge and registers the layout for click tracking. Without a usable call-to-action it
  * reports a failure instead. pause and resume remove and restore that tracking, and destroy
  * releases the ad.
@@ -51,6 +52,11 @@
      * Created at most once, because showAd checks it for null first.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * True once the SDK reported that nativeAd itself has loaded; showAd is never called before
+     * that, because an unloaded ad has no call-to-action yet. Cleared again by destroy().
+     */
+    private boolean adLoaded;
 
     public FacebookNativeAdView(Context context, String placementId) {
         super(context);
@@ -96,8 +102,12 @@
                     if (AdFactory.LOG)
                         Log.e("IDMOBILE", "FacebookNativeAdView.onAdLoaded: ad is different than nativeAd, ad=" + ad + " nativeAd=" + nativeAd);
                 } else {
+                    adLoaded = true;
                     if (listener != null)
                         listener.onAdLoaded(FacebookNativeAdView.this);
+                    // If the view was already laid out before the ad arrived, it is rendered
+                    // now; otherwise the first non-zero size change renders it.
+                    showAdIfReady(getWidth(), getHeight());
                 }
             }
 
@@ -117,8 +127,19 @@
         if (AdFactory.LOG)
             Log.i("IDMOBILE", "FacebookNativeAdView.onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw + " oldh=" + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height means the view has not been laid out yet; the adView check makes
-        // a successful showAd happen once.
+        showAdIfReady(w, h);
+    }
+
+    /**
+     * Calls showAd once the ad has loaded and the view has a size. A zero width or height means
+     * the view has not been laid out yet; the adView check makes a successful showAd happen once.
+     */
+    private void showAdIfReady(int w, int h) {
+        if (!adLoaded) {
+            if (AdFactory.LOG)
+                Log.v("IDMOBILE", "FacebookNativeAdView.showAdIfReady: ad not loaded yet, w=" + w + " h=" + h);
+            return;
+        }
         if (h > 0 && w > 0 && adView == null) {
             showAd();
         }
@@ -246,6 +267,8 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        // A destroyed ad must not be rendered by a later size change.
+        adLoaded = false;
     }
 
     @Override
